The message tab and the chat screen are checked with the server out of reach in only two moments: the tab's first load and a reply sent after the conversation has already loaded. Other moments are not covered: the server dropping after the list is shown, a chat opened from the list while the server is gone, a chat that cannot load at all, and the signed-out tab while offline. In each of these a screen could hang on its wait or report nothing, and no test would catch it. These jobs need the same out-of-reach coverage as the first load.

The test class covers jobs J33, J34 and J40 against a fixture where one user has two conversations. For the happy paths it is thorough. It checks the order of the rows, the unread mark, that a store row shows the store's name, that a row opens the chat, that a reply reaches the server with the right `to_id` and `parent_id`, that the conversation is marked read, and that the store link starts `StoreActivity`. The unreachable server gets much less attention. `listServerOutOfReach` stops the server before the message tab opens and calls `failureShown()`. `chats` stops the server only after the conversation has loaded and the first reply has gone through, and then checks that the second send is told with `failureTold()` and that the text stays in `msg_write`. `categoryNewsServerOutOfReach` covers J40 only offline.

That leaves several moments where a request goes out with nobody to answer it, and none of them are tried. The commonest is the server dropping while the user is already on the tab. The list has loaded, and then the tab is returned to. `signedOutAsksToSignIn` shows that `callActivityOnRestart(main)` makes the tab fetch the conversations again, because after signing in from the tab the list appears on restart. If that reload fails, the tab must end its wait and say so, the same as the first load does. Today nothing would notice a spinner that never stops there.

The second gap is opening a chat from the list once the server has gone. The row still holds its data, so the tap should still start `MessageChatActivity`. The chat's own load of the conversation then fails. `listsConversations` follows the chat only when the server is up, and `chats` opens the chat directly with the server up. So the chat's loading wait under failure is never exercised. I want it exercised both from the tab and when the chat is opened straight away with the server already stopped.

The third is the chat that never loads at all. In `chats` the failed send happens on a screen that already has a conversation. A send on a screen whose conversation failed to load takes a different path: the screen has no loaded messages, and the send goes to a server that is not there. It should still be told as a failure, and the typed text should stay so it can be sent again.

The last is the signed-out tab with the server out of reach. Asking to sign in should need no server at all. The `no_data` view and the `tv_login_register` offer must still appear, and the offer must still lead to `LoginActivity`. If the tab tried to load before checking whether anyone is signed in, this would catch it.

I could fold some of these into the existing tests, for instance by stopping the server at the end of `listsConversations` and restarting the tab. But each existing test reads as one story of a job, and the class already keeps a separate test for the tab's out-of-reach case next to its happy path. `listServerOutOfReach` sits beside `listsConversations`, and `categoryNewsServerOutOfReach` stands alone. Separate tests also keep failures readable: a hang on the reload would otherwise show up as a failure in the test of the row order. So I write four new tests and place each one next to the case it mirrors. I also update the class comment so it says that the two jobs are tried offline at each step.

The new tests use only what the class already uses, in the same way. They use `signIn`, `open`, `waitUntil` on the adapter's data size, `row`, `tap`, `follow`, `Server.stop()`, `failureShown()`, `failureTold()`, `type`, `click`, `text` and `nextStarted`. The wait on the list is the same lambda that `listsConversations` and `signedOutAsksToSignIn` use. It casts `list.getAdapter()` to `BaseQuickAdapter<?, ?>` and waits for two rows. No new import is needed. Each test stops the server itself. The existing tests do the same and never restart it, so the base class probably brings the server back for each test.

Two examples show what changes. In the reload case, zhangsan is signed in and the list holds 2 rows. The server is stopped and `callActivityOnRestart(main)` runs. Today no test ever reaches this state, so a tab stuck waiting passes unseen. With the new test, `failureShown()` demands the failure message. In the chat case, lisi is signed in, the server is stopped, and `MessageChatActivity` opens with `msgId` "1" and `status` "mgsList". The load must fail visibly. Then "周一见" is typed into `msg_write` and `msg_send` is clicked. `failureTold()` must see the failure, and `text(chat, R.id.msg_write)` must still read "周一见". In `chats` the first click on the empty field yields "请输入需要发送信息~", and `newClick()` is called before each later click on `msg_send`. Here the send is the first click on the screen, so no `newClick()` is needed.

Some edge cases I leave out on purpose. I do not assert that the rows stay after a failed reload. Whether the app keeps or clears them is its own choice, and the task does not ask to fix one. I also do not click the store link in the chat that failed to load. The friend's store probably comes from the loaded conversation, so with no conversation the link may well be absent, and a test resting on it would guess at behaviour. For the signed-out case I check where the offer leads with `nextStarted(main)` instead of following into the log-in screen. No sign-in can succeed offline, and only the tab's side matters here.

The assertions should pin down three things. The tab's reload and the chat's load each end their wait with the failure shown, whether the chat is reached from a row or opened directly. A send on an unloaded chat is told as failed and keeps its text. The signed-out tab needs no server to offer sign-in. None of this touches the existing tests or their checks. They keep asserting exactly what they assert now.

One dependency is probably true but should still be checked when these tests first run. The tests assume the tab's restart triggers a reload even when the user was already signed in, not only after a fresh sign-in. If the tab reloads only on sign-in, the reload test will fail on `failureShown()`. That would be a real gap in the app, not a flaw in the test, since a returning user on a dead connection would see stale rows with no word that they are stale.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs J33-J34 and J40: zhangsan has two conversations (lisi: 2 messages, 1 unread; zhaoliu: 1 unread). */
+/**
+ * Jobs J33-J34 and J40: zhangsan has two conversations (lisi: 2 messages, 1 unread; zhaoliu: 1 unread).
+ * J33 and J34 are also tried with the server out of reach at each step: first load, reload, opening a chat, sending.
+ */
 public class MessagesTest extends JobTest {
 
     /** J33: the message tab lists the conversations, latest first, with the unread mark; a row opens the chat. */
@@ -42,12 +45,37 @@
         waitUntil("chat", () -> findText(chat.getWindow().getDecorView(), "挖掘机下周还有吗？") != null);
     }
 
+    /** J33-J34: the list shown, the server drops; a row still opens the chat, whose wait ends and says so. */
+    @Test
+    public void openChatServerOutOfReach() {
+        signIn("zhangsan");
+        MainActivity main = open(MainActivity.class, "id", "3");
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitUntil("conversations", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        Server.stop();
+        tap(list, row(list, 0).findViewById(R.id.ml_message));
+        follow(main, MessageChatActivity.class);
+        failureShown();
+    }
+
     /** J33 with the server out of reach: the tab's list ends its wait and says so. */
     @Test
     public void listServerOutOfReach() {
         signIn("zhangsan");
         Server.stop();
         open(MainActivity.class, "id", "3");
+        failureShown();
+    }
+
+    /** J33: the list shown, the server drops; back on the tab the reload ends its wait and says so. */
+    @Test
+    public void listReloadServerOutOfReach() {
+        signIn("zhangsan");
+        MainActivity main = open(MainActivity.class, "id", "3");
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitUntil("conversations", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        Server.stop();
+        new Instrumentation().callActivityOnRestart(main);
         failureShown();
     }
 
@@ -66,6 +94,16 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         waitUntil("conversations", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
         assertTrue(list.isShown());
+    }
+
+    /** J33 signed out with the server out of reach: the tab still asks to sign in, and the offer opens the log-in. */
+    @Test
+    public void signedOutServerOutOfReach() {
+        Server.stop();
+        MainActivity main = open(MainActivity.class, "id", "3");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
+        click(main.findViewById(R.id.tv_login_register));
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     /** J34: a chat shows the conversation (now read), sends a reply (a failed send is told) and opens the friend's store. */
@@ -97,6 +135,19 @@
         assertTrue(chat.isFinishing());
     }
 
+    /** J34 with the server out of reach: the conversation ends its wait and says so; a send is told as failed and keeps its text. */
+    @Test
+    public void chatServerOutOfReach() {
+        signIn("lisi");
+        Server.stop();
+        MessageChatActivity chat = open(MessageChatActivity.class, "msgId", "1", "status", "mgsList");
+        failureShown();
+        type(chat.findViewById(R.id.msg_write), "周一见");
+        click(chat.findViewById(R.id.msg_send));
+        failureTold();
+        assertEquals("周一见", text(chat, R.id.msg_write));
+    }
+
     /** J40 with the server out of reach: a category's news and a pull-down end their wait and say so; the pull can be taken again. */
     @Test
     public void categoryNewsServerOutOfReach() {
